The sticker drawing test covers only one box size and one placement. Every style is applied once at 200 by 80, and `draw` always lays the view out at that fixed size, whatever the style asks for. So nothing shows that applying a changed style again resizes, moves and turns the box. Text alpha is only checked at 100 and 0 percent, so a mapping that is all-or-nothing would pass. Removing the shadow is never checked either. The test should cover these paths so a regression in re-applying or partial alpha is caught.

Today the test is one long method. It builds a `TextStyle` with the screen's odd field pairing: `setStrokeWidth` is the box width, `setTextSize` the box height, `setScalePercent` the text alpha, `setShadowRadius` the background colour, `setAlpha` the background alpha, `setShadowX` the shadow radius and `setShadowY` the shadow colour. It applies the style, changes it and applies it again in three steps, then checks `getTextInfo` after a manual `setTranslationX(70)`. The layout params, translation and rotation are asserted only after the first application, and all of them equal the first style's values.

The `draw` helper calls `view.layout(0, 0, 200, 80)` and creates a 200x80 bitmap. Its comment claims it lays the view out "at the box size the style sets", but the size is hard-coded. That only holds because every style in the file uses 200 and 80. So the test cannot show that the drawn box follows a different size, even if the layout params do. This is the first thing to fix. I will read the width and height from `view.getLayoutParams()`, which the test already relies on through `sticker.getLayoutParams().width`. Those values size both the layout and the bitmap. For the existing test this gives 200 and 80 exactly as before, so its pixel checks at (2, 40) are unchanged.

The second gap is re-application. A sticker usually gets `setTextInfo` called again when the user edits a style. A bug that only sets layout params, translation or rotation on first use would pass the current test. The first test re-applies the style twice but never changes size, offset or rotation between steps. I want a separate test that applies the base style, then sets width 120, height 50, offsets -10 and 25, and rotation -30, and applies it again. It asserts the layout params are 120 and 50, the translation is -10 and 25, and the rotation is -30. The drawn bitmap is then 120 by 50, where the hard-coded version would have made it 200 by 80. The left-edge pixel halfway down, now (2, 25), is expected to be the red background, and some pure blue text pixel must still exist. That test also asserts `getTextInfo().getOffsetX()` is -10. This checks that the reported offset tracks the applied style and not just a later manual translation.

The third gap is text alpha. The only cases are `setScalePercent(100)`, which must give at least one exactly `Color.BLUE` pixel, and `setScalePercent(0)`, which must give none. A mapping that treats any non-zero percent as fully opaque passes both. A new test sets 50 percent text alpha and 0 background alpha. It then checks that the most opaque blue-only pixel has an alpha above 0 and below 255. I do not pin it to exactly 127 or 128. The test documents the pairing but not the exact scaling or rounding, and antialiasing makes exact edge values fragile. The strict bounds still reject both "dropped" and "ignored".

For that I need a helper that scans the bitmap and returns the highest alpha among pixels with blue above zero and no red or green. `getPixel` returns unpremultiplied colour, so a half-transparent blue pixel reads as roughly 0x800000FF: its blue channel stays 255 and only the alpha drops. With the background at alpha 0 there are no red pixels to confuse it. The base style sets no shadow, so no green pixels either. Under the current 100 percent setting this helper would return 255. Under 50 percent it should return a value strictly between.

The existing `has` helper stays as it is. Mode 0 still demands an exact blue pixel and mode 1 any greenish pixel without red. I add a separate method rather than a third mode because it returns a number, not a yes/no, and the assertions read more plainly against a value.

Since three tests now need the same starting style, I will pull the first block of setters into a `baseStyle()` factory. It keeps the per-setter pairing comments, so the first test starts from exactly the same object state as now. The new tests change only what they are about. All the original assertions stay in place.

I also want to sharpen the third step of the first test. There `setShadowX(0)` sets the shadow radius back to zero alongside text alpha 0, and the test only checks that no blue remains. It never checks that the green shadow is gone. I will keep the drawn bitmap in `bitmap` and also assert that `has(bitmap, 1)` is false. The background alpha is still 0 from the second step and the text is invisible, so any pixel with green and no red could only come from a shadow that was not cleared. That is exactly the failure to catch.

Edge cases: the layout params could be unset if `setTextInfo` never ran. Every test calls it before drawing, and the first test already asserts they exist. A negative offset X is used on purpose, so a wrong sign or a clamp to zero fails. Rotation -30 likewise checks that negative angles pass through. The red background check at (2, 25) makes the same assumption as the existing one at (2, 40): the left edge halfway down shows only background. The header comment must also change. It talks about "the 200x80 view" and a single sequence of steps, and will now describe the size-following draw and the two further tests.

@@ -1,10 +1,12 @@
 /*
  * Checks that TextSticker.setTextInfo maps a TextStyle onto the view's size, translation,
  * rotation, text colour and alpha, background and shadow, using the field pairing noted at each
- * setter. Each check draws the 200x80 view into a bitmap under native graphics and scans its
- * pixels. The same style object is changed and applied again in three steps, so each step shows
- * only what it changes. A last step checks that getTextInfo reports a later translation of the
- * view as the offset.
+ * setter. Each check draws the view, laid out at the box size its style sets, into a bitmap under
+ * native graphics and scans its pixels. The first test changes the same style object and applies
+ * it again in three steps, so each step shows only what it changes, and ends by checking that
+ * getTextInfo reports a later translation of the view as the offset. Further tests check that a
+ * second application moves, turns and resizes the box, and that a partial text alpha draws
+ * translucent rather than absent or opaque text.
  */
 package com.ixtavan.autocutpaste;
 
@@ -28,10 +30,13 @@
 public class TextStickerTest {
 
     private static Bitmap draw(View view) {
-        // Lays the view out at the box size the style sets; View.draw on the view itself does not
-        // apply its own translation or rotation, so the bitmap is in the view's own coordinates.
-        view.layout(0, 0, 200, 80);
-        Bitmap bitmap = Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888);
+        // Lays the view out at the box size the style set in its layout params; View.draw on the
+        // view itself does not apply its own translation or rotation, so the bitmap is in the
+        // view's own coordinates.
+        int width = view.getLayoutParams().width;
+        int height = view.getLayoutParams().height;
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -48,8 +53,20 @@
         return false;
     }
 
-    @Test
-    public void drawsTheStyleWithTheScreensFieldPairing() {
+    /** The highest alpha among pixels that are blue with no red or green, or 0 if there is none. */
+    private static int maxTextAlpha(Bitmap b) {
+        int max = 0;
+        for (int x = 0; x < b.getWidth(); x++)
+            for (int y = 0; y < b.getHeight(); y++) {
+                int p = b.getPixel(x, y);
+                if (Color.blue(p) > 0 && Color.red(p) == 0 && Color.green(p) == 0)
+                    max = Math.max(max, Color.alpha(p));
+            }
+        return max;
+    }
+
+    /** A 200x80 box of full-alpha blue text on a full-alpha red background, moved and turned. */
+    private static TextStyle baseStyle() {
         TextStyle style = new TextStyle();
         style.setStrokeWidth(200); // box width
         style.setTextSize(80); // box height
@@ -61,6 +78,12 @@
         style.setScalePercent(100); // text alpha
         style.setShadowRadius(Color.RED); // background colour
         style.setAlpha(255); // background alpha
+        return style;
+    }
+
+    @Test
+    public void drawsTheStyleWithTheScreensFieldPairing() {
+        TextStyle style = baseStyle();
         TextSticker sticker = new TextSticker(RuntimeEnvironment.getApplication());
         sticker.setTextInfo(style);
         assertEquals(200, sticker.getLayoutParams().width);
@@ -88,9 +111,50 @@
         style.setScalePercent(0);
         style.setShadowX(0);
         sticker.setTextInfo(style);
-        assertFalse(has(draw(sticker), 0));
+        bitmap = draw(sticker);
+        assertFalse(has(bitmap, 0));
+        // Shadow radius 0 must also take the green shadow away again.
+        assertFalse(has(bitmap, 1));
 
         sticker.setTranslationX(70);
         assertEquals(70, sticker.getTextInfo().getOffsetX(), 0);
     }
+
+    @Test
+    public void reappliedStyleMovesTurnsAndResizesTheBox() {
+        TextStyle style = baseStyle();
+        TextSticker sticker = new TextSticker(RuntimeEnvironment.getApplication());
+        sticker.setTextInfo(style);
+        style.setStrokeWidth(120); // box width
+        style.setTextSize(50); // box height
+        style.setOffsetX(-10);
+        style.setOffsetY(25);
+        style.setRotation(-30);
+        sticker.setTextInfo(style);
+        assertEquals(120, sticker.getLayoutParams().width);
+        assertEquals(50, sticker.getLayoutParams().height);
+        assertEquals(-10, sticker.getTranslationX(), 0);
+        assertEquals(25, sticker.getTranslationY(), 0);
+        assertEquals(-30, sticker.getRotation(), 0);
+        Bitmap bitmap = draw(sticker);
+        assertEquals(120, bitmap.getWidth());
+        assertEquals(50, bitmap.getHeight());
+        // The left edge halfway down the smaller box is again expected to show only the background.
+        assertEquals(Color.RED, bitmap.getPixel(2, 25));
+        assertTrue(has(bitmap, 0));
+        assertEquals(-10, sticker.getTextInfo().getOffsetX(), 0);
+    }
+
+    @Test
+    public void partialTextAlphaDrawsTranslucentText() {
+        TextStyle style = baseStyle();
+        style.setScalePercent(50); // text alpha
+        style.setAlpha(0); // background alpha
+        TextSticker sticker = new TextSticker(RuntimeEnvironment.getApplication());
+        sticker.setTextInfo(style);
+        int alpha = maxTextAlpha(draw(sticker));
+        // Half the text alpha must leave blue text on screen, but none of it at full alpha.
+        assertTrue(alpha > 0);
+        assertTrue(alpha < 255);
+    }
 }
